When a page fails to load because the device is offline, the error page stays up until the user taps it, even after the connection has come back. The view should load the failed page again by itself once the network returns, including when it returned while the host was paused, for example during a trip to the system settings. A page that failed while the network was up must not be retried in a loop, and nothing should reload while the host is paused. Tapping the error page and going back must keep working as they do now.

Today the only ways off the error page are a tap and a back navigation. The tap goes through reloadWhenCLickErrorPage, which asks NetWorkUtils.isNetworkAvailable and then either reloads or shows a toast. That method runs only from the click, so the network is looked at only at the instant the user touches the screen. A connection that comes back a second later changes nothing, and the user has to guess when to try again.

The view already holds most of what an automatic retry needs. It knows whether the error page is up through mErrorPageIsShowing, it has a network check, it has a reload sequence that works, and the host passes on onPause and onResume. What is missing is a signal that connectivity has changed, and a rule for when that signal justifies a reload.

For the signal I take the platform's connectivity broadcast, received by a BroadcastReceiver registered from code. A timer polling isNetworkAvailable would need no receiver, but it wakes the main thread for nothing and still reacts late. A network callback on ConnectivityManager is the newer route, but it reports off the main thread by default and needs a newer platform than the LOLLIPOP guard in the settings suggests the view has to support. The broadcast arrives on the main thread, where WebView calls belong.

The rule matters more than the signal. A page can fail with a perfectly good network, say because the server refuses the connection. If any broadcast that finds a network led to a reload, such a page would fail, show the error page, register again, and be handed the last connectivity broadcast straight away, because that broadcast is sticky. That is a reload loop against a broken server. So I want a retry only after the network has actually been seen missing while this error page was up.

That is one boolean, mNetworkWasMissing. showErrorPage sets it from the network state at the moment of the error, and every later check that finds no network turns it on. A check that finds a network reloads only when the flag is already true. The alternative of ignoring the sticky delivery with isInitialStickyBroadcast would stop the immediate loop, but it would also treat any later unrelated broadcast as a reason to reload, and it would say nothing about a network that returned during a pause.

Take a phone with no connection. The load fails and the error page goes up, with isNetworkAvailable returning false. Under the present lines mErrorPageIsShowing becomes true and stays so when the connection returns; only a tap moves things on. Under the new lines mNetworkWasMissing is also true, so the broadcast that arrives with a network present leads to mWebView.reload(), the error page goes away and the receiver is unregistered.

Now take a server that refuses the connection while the network is fine. isNetworkAvailable returns true, so mNetworkWasMissing is false. The sticky broadcast arrives right after registration, the check finds a network that was never missing, and nothing happens. The user sees the same error page as today and can tap it. If the first example's automatic reload runs into such a server, the second error page starts again with the flag at false, so one return of the network gives at most one automatic attempt.

The receiver should live no longer than it is useful. It is wanted exactly when the host is resumed and the error page is up, and both conditions change in several places. Rather than scatter register and unregister calls, I put the decision in updateNetworkWatch, which compares what is wanted with what is registered and acts only on a difference. That also rules out unregistering a receiver that is not registered, which the platform answers with an exception.

Pausing needs its own thought. BrowserActivity forwards onPause, onResume and onDestroy, so the view can follow the host's state. While paused it must not reload, so onPause drops the receiver. A user who leaves to switch on Wi-Fi then comes back with the network already up, and waiting for a change would wait for something that has happened. onResume therefore runs the same check once itself before it decides whether to listen. I prefer that explicit check to leaning on the sticky delivery, because it makes the resume case readable in one place.

An error can also arrive while the host is paused or before its first onResume. showErrorPage then records the network state but registers nothing, and onResume picks it up. In onDestroy I clear the resumed flag and update the watch before destroying the WebView. A host that has been paused first has nothing left to release at that point, but a registered receiver must not outlive the view if the order is ever different.

Hiding the error page now has to clear mErrorPageIsShowing and stop the watch too, and both the retry and onBackPressed do it. At present each of them calls hideErrorPage and then resets the flag itself. With a third thing to undo, that pairing belongs inside hideErrorPage, so neither path can leave the receiver behind. The reload still comes before the hiding, as it does now, and a tap without a network still shows the same toast.

Several broadcasts can arrive for one reconnection. The first one that finds a network hides the error page and unregisters the receiver, and the check returns early when no error page is up, so later ones cannot start a second reload. Going back while offline ends the wait in the same way, so a page the user has left is not reloaded on its account.

Two things outside this code still have to be checked. Reading the network state needs the matching permission, which the app probably declares already because NetWorkUtils.isNetworkAvailable is in use. I also expect that method to mean a connected network rather than merely a usable radio; if it reports true too early, the automatic attempt could fail and leave the user with the tap, which is no worse than today.

Tests should pin down the rule rather than the plumbing. An error while offline, followed by a broadcast with a network, reloads once and hides the error page. An error while online followed by the same broadcast reloads nothing, but reloads once if the network drops and returns in between. An offline error, a pause, a return of the network and a resume reload only at the resume. Finally, back navigation, pause and destroy should each leave no receiver registered, and calling onPause without an error page should not throw.

@@ -5,11 +5,17 @@
  * the error page and are then passed on to an optional WebViewCallback set by the host. The host
  * must call onCreate to install the download listener, and must pass on onPause, onResume and
  * onDestroy. The mErrorPageIsShowing flag keeps the showing and hiding of the error page paired.
+ * While the error page is up and the host is resumed, the view also listens for connectivity
+ * changes and reloads the failed page by itself once a missing network has come back.
  */
 package tibl.sdk.core.news.feed.infostream.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,10 +49,38 @@
     private NewsCardPagerErrorView mErrorPage;
 
     /**
-     * True from showErrorPage until a successful retry or a back navigation clears it. While true,
-     * later errors for the same page do not show the error page again.
+     * True from showErrorPage until hideErrorPage clears it, on a retry or a back navigation.
+     * While true, later errors for the same page do not show the error page again.
      */
     private boolean mErrorPageIsShowing = false;
+
+    /**
+     * True once the network has been seen missing while the current error page is up. Only then
+     * does a working network lead to an automatic retry, so a page that fails although the
+     * network is fine is not reloaded over and over.
+     */
+    private boolean mNetworkWasMissing = false;
+
+    /**
+     * Follows the host's onResume and onPause. Nothing is retried automatically while paused.
+     */
+    private boolean mHostIsResumed = false;
+
+    /**
+     * Only updateNetworkWatch changes this, together with the registration itself.
+     */
+    private boolean mNetworkReceiverIsRegistered = false;
+
+    /**
+     * The broadcast is sticky, so this also runs once right after each registration. That call is
+     * harmless, because a retry needs the network to have been missing before.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    };
 
     /**
      * May be null, so every method that forwards to it checks it first.
@@ -70,8 +104,57 @@
         setWebViewSettings();
     }
 
+    /**
+     * Takes the error page down and ends the wait for the network that belongs to it.
+     */
     private void hideErrorPage() {
         mErrorPage.setGone();
+        mErrorPageIsShowing = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Shared by the tap on the error page and the automatic retry.
+     */
+    private void retryFailedPage() {
+        // hideErrorPage clears the flag, which lets a reload that fails again show the error page
+        // afresh.
+        mWebView.reload();
+        hideErrorPage();
+    }
+
+    /**
+     * Compares the network now with what was seen since the error page went up. A missing network
+     * is remembered, and a network that is back after being missed reloads the page.
+     */
+    private void retryIfNetworkReturned() {
+        if (!mErrorPageIsShowing) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            mNetworkWasMissing = true;
+        } else if (mNetworkWasMissing) {
+            DebugLogUtil.d(TAG, "network is back, reload the failed page");
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Registers or unregisters the network receiver so that it is active exactly while the host is
+     * resumed and the error page is up. Must be called after either of the two changes.
+     */
+    private void updateNetworkWatch() {
+        boolean wanted = mHostIsResumed && mErrorPageIsShowing;
+        if (wanted == mNetworkReceiverIsRegistered) {
+            return;
+        }
+        if (wanted) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiverIsRegistered = wanted;
     }
 
     /**
@@ -81,11 +164,7 @@
     private void reloadWhenCLickErrorPage(){
         if(mErrorPageIsShowing){
             if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                // Clearing the flag below lets a reload that fails again show the error page
-                // afresh.
-                mWebView.reload();
-                hideErrorPage();
-                mErrorPageIsShowing = false;
+                retryFailedPage();
             } else {
                 Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
             }
@@ -165,6 +244,9 @@
             }
         });
         mErrorPageIsShowing = true;
+        // Each error page starts from the network state at the time of its own error.
+        mNetworkWasMissing = !NetWorkUtils.isNetworkAvailable(getContext());
+        updateNetworkWatch();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -202,7 +284,6 @@
             mWebView.goBack();
             if(mErrorPageIsShowing){
                 hideErrorPage();
-                mErrorPageIsShowing = false;
             }
             return true;
         }
@@ -236,11 +317,19 @@
      * After destroy the inner WebView must not be used, so the host calls this last.
      */
     public void onDestroy() {
+        // The receiver must not outlive the view, even if the host was not paused first.
+        mHostIsResumed = false;
+        updateNetworkWatch();
         mWebView.destroy();
     }
 
+    /**
+     * Also stops listening for the network, so nothing reloads in the background.
+     */
     public void onPause() {
         mWebView.onPause();
+        mHostIsResumed = false;
+        updateNetworkWatch();
     }
 
     /**
@@ -291,6 +380,11 @@
 
     public void onResume() {
         mWebView.onResume();
+        mHostIsResumed = true;
+        // The network may have come back during the pause, for example after a visit to the system
+        // settings, so it is checked once here before waiting for further changes.
+        retryIfNetworkReturned();
+        updateNetworkWatch();
     }
 
     public void setWebViewCallback(WebViewCallback webViewCallback) {
